A wallpaper update that cannot save its image leaves things half done. The wallpaper has already changed and the update event is recorded, yet photo.jpg may be empty or cut short. An image that fails to encode is even treated as a success.

An update whose photo cannot be written should broadcast ERROR and leave the current wallpaper and the cached photo.jpg untouched, with no event recorded. photo.jpg should only ever hold a complete image, and a failed update should leave no stray file behind. The photo's name, location and JPEG quality must stay the same.

The try block starts with the wallpaper itself, then sends the event through Tracker.instance().track, and only then writes photo.jpg. The step most likely to fail for ordinary reasons, writing a large file to storage, therefore comes after the two steps that cannot be taken back. When it fails, the catch block broadcasts ERROR, but the user is already looking at the new wallpaper and the analytics already count it as an update.

The write is also unsafe in itself. FileOutputStream is opened directly on photo.jpg, which empties the previous image before a single new byte is in place. From then until the stream is closed, the only cached copy is incomplete, and a failure in that window leaves it so. If something throws between opening and closing, out.close() is skipped as well and the stream stays open.

The quietest fault is that bmp.compress returns a Boolean and the present code drops it. Suppose it returns false partway through encoding. Today the false is ignored, the stream is closed, and completion.run() goes ahead, so a broken photo.jpg is announced as a good update. With the new code the same false becomes an IOException, which lands in the existing catch: ERROR goes out, the completion is skipped, and photo.jpg still holds the earlier image.

A smaller repair would be to check the result and close the stream properly where the write stands now. That would stop the false success, but photo.jpg would still be emptied first and the wallpaper would still be changed before the failure came to light. Moving the whole write to the top fixes the second point and creates another: if applying the wallpaper then failed, photo.jpg would show an image that was never applied. So I split the work in two. The JPEG is written in full to photo.jpg.tmp before anything else, and it takes the place of photo.jpg only after the wallpaper and the event are done.

The staged file lives in cacheDir next to its destination because a rename is dependable only within one volume, and there it swaps the old image for the new one in a single step. renameTo reports failure through its return value, so I turn false into an IOException too; otherwise I would be repeating the mistake made with compress. The final path is still photo.jpg directly under cacheDir, and the format and quality of 100 are unchanged, so whatever reads the file should find it as before. UnsplashWallpaperService builds the target from the same four constructor arguments, and those do not change.

Take a second case, where the output file cannot be opened because storage refuses it. Under the present lines the wallpaper is new, the event is recorded, and the listener gets ERROR. Under the new lines the exception comes from the first statement in the try block, so the wallpaper is the old one, no event is recorded, and the listener gets ERROR. That is a visible difference, and it is the one wanted: ERROR for an unsaved photo now means that the update did not happen.

Some gaps remain, and I would rather state them than hide them. If the final rename fails, the wallpaper has already changed while photo.jpg is still the old one. That is a far smaller window than a full encode, and the old file at least stays intact. If tracking throws, the result matches today's: a new wallpaper, the old photo.jpg and ERROR. If the completion itself throws, photo.jpg has already been replaced, which is also true now. I keep the event ahead of the move so that the order of wallpaper, event, cached photo and completion holds.

Cleanup belongs in the catch block, where every exception from these steps arrives. Deleting the staged file there is harmless when the move has already happened, since nothing is left under that name. If the process dies midway, the leftover is overwritten by the next update because the name is fixed. Picasso delivers target callbacks on the main thread, so two updates should not write the staged file at the same moment. The cost is that two images briefly share the cache directory. The header comment also has to change, because it gives the old order.

Tests should pin the order and the leftovers. With a bitmap whose compress returns false, photo.jpg must keep its previous bytes, photo.jpg.tmp must be gone, the wallpaper must not be set, and the completion must not run. With a cache directory that does not exist, the outcome should be ERROR with no wallpaper change. On the normal path, photo.jpg should decode to the new image, no staged file should remain, and the completion should run exactly once, after the file is in place.

@@ -1,8 +1,9 @@
 /*
- * Picasso target that applies a downloaded bitmap as the wallpaper and records an analytics event.
- * It then caches the image as a JPEG and finally runs the completion supplied by
- * UnsplashWallpaperService. A failed load, a null bitmap or any exception in these steps
- * broadcasts ERROR instead, and the completion is skipped.
+ * Picasso target that saves a downloaded bitmap as a JPEG beside the cached photo, applies it as the
+ * wallpaper and records an analytics event. It then moves the JPEG over the cached photo and finally
+ * runs the completion supplied by UnsplashWallpaperService. A failed load, a null bitmap or any
+ * exception in these steps broadcasts ERROR instead, and the completion is skipped. An image that
+ * cannot be saved therefore leaves both the wallpaper and the cached photo as they were.
  */
 package com.elnofen.wallpapers
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WallpaperPhotoTarget(private val context: Context,
                            private val isBackgroundUpdate: Boolean,
@@ -38,7 +40,12 @@
 
     override fun onBitmapLoaded(bmp: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bmp != null) {
+            // Sits in the cache directory itself, because a rename only works within one volume.
+            val stagedPhoto = File(cacheDir, "photo.jpg.tmp")
             try {
+                // Done first, so that a photo that cannot be saved never becomes the wallpaper.
+                stagePhoto(bmp, stagedPhoto)
+
                 // Below API 24 only the home-screen wallpaper is set. From Nougat on, the bitmap
                 // goes to both the home and lock screens, with no crop (null) and backup allowed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -58,16 +65,16 @@
                 // the catch below.
                 Tracker.instance().track(event)
 
-                // Overwrites a single photo.jpg in the cache directory on each update, at JPEG
-                // quality 100.
-                val filename = cacheDir.absolutePath + "/photo.jpg"
-                val out = FileOutputStream(filename)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
+                // The single photo.jpg in the cache directory changes only now, once the new image
+                // is both fully written and applied.
+                publishPhoto(stagedPhoto)
                 // Runs only after every step above succeeds. Because of this, the photo JSON is
                 // saved and PHOTO_RECEIVED is sent only for a wallpaper that was actually applied.
                 completion.run()
             } catch (e: Exception) {
+                // A staged photo that is still here belongs to the failed update. Once it has been
+                // moved, this does nothing.
+                stagedPhoto.delete()
                 e.printStackTrace()
                 Sentry.capture(e)
                 broadcastError()
@@ -77,6 +84,25 @@
         }
     }
 
+    // Writes the complete JPEG, at quality 100, to the staged file. The stream is closed even when
+    // the write fails, and a bitmap that cannot be encoded counts as a failure.
+    private fun stagePhoto(bmp: Bitmap, stagedPhoto: File) {
+        val encoded = FileOutputStream(stagedPhoto).use { out ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!encoded) {
+            throw IOException("Could not encode the photo as a JPEG")
+        }
+    }
+
+    // Replaces photo.jpg in one step, so that a reader finds either the old image or the new one.
+    private fun publishPhoto(stagedPhoto: File) {
+        val cachedPhoto = File(cacheDir, "photo.jpg")
+        if (!stagedPhoto.renameTo(cachedPhoto)) {
+            throw IOException("Could not move the photo to " + cachedPhoto.absolutePath)
+        }
+    }
+
     private fun broadcastError()
     {
         val broadcastIntent = Intent(UnsplashWallpaperService.ERROR)
